The usage timer has no diagnostics that actually reach a log. Its "messages" are computed and then thrown away. As a result, nobody can tell from the logs why a total was or was not restored at start-up, or when a sample was skipped or discarded. A failed sample is swallowed without a trace, and neither is a persist that never happened. Usage accounting should leave a readable trail through the standard logging. It should warn when the counter jumps backwards or sampling fails, and report totals on request. Accounting behaviour must stay unchanged.

Every spot in this class that looks like a log statement calls decode and then intern, and never uses the result. In the constructor's else branch, in each early return of reportTime, in logUsage and in both non-accumulating paths of sampleWhenDisconnected, a string is built and dropped. The class is effectively silent. logUsage is the clearest case: its name promises output, but its body only builds two strings and returns. I plan to leave those calls exactly as they are and not reason about what they produce. Nothing I add depends on them.

Some places need diagnostics more than others. In the constructor, totals are restored only when both are still zero and a connection listener exists. Otherwise the else branch runs and nothing records why. That could be because a total was already non-zero, or because the listener was null. I want a FINE record after a restore that shows the active and idle values read back. In the else branch I want a FINE record that gives the current totals and whether a listener was present, so the two reasons can be told apart.

accumulateTime has a silent edge. It takes TrafficRelay.getCounterB(), subtracts lastSampleTime, and adds only when the difference is positive. If the counter goes backwards, for example after a reset, the negative elapsed value is ignored. lastSampleTime is still moved to the new reading. That is reasonable accounting, but a backwards counter is exactly what someone debugging odd totals needs to see, so it deserves a WARNING with the previous reading, the new reading and the size of the drop. A second quirk is that lastSampleTime starts at 0L. On the first sample, the whole counter value is credited to whichever category is polled. I keep that behaviour and note it at FINE when lastSampleTime is still zero and elapsed is positive. When a sample does count, a FINER line names the category (active or idle), the elapsed amount and the new total. That level is detailed enough for tracing without flooding normal logs.

reportTime has three outcomes: the amount is not positive, there is no connection listener, or the value is written with PreferenceStore.putLong. Only the last one has an effect, and neither refusal is recorded anywhere. I log the first two at FINE with the amount and the reason, and the successful write at FINE as well. I deliberately leave the key parameter out of these messages. The caller-side FINER line already says whether the active or idle total is being reported, so the amount plus the category from accumulateTime is enough to follow a sample end to end.

sampleWhenDisconnected catches Exception and drops it. That is the most costly gap, because a failure in ConnectionListener.isConnected() or in the accumulation path vanishes entirely. I add a WARNING that includes the exception, so the stack trace reaches the handler, along with the idle flag that was passed. The connected branch, which skips accumulation by design, gets a FINE line so a run of skipped samples can be explained.

logUsage becomes an INFO record with activeMillis, idleMillis and lastSampleTime. It is an explicit request for a report, so INFO fits. This is the one change a caller notices: calling it now produces output where before there was none. Its return type and the existing calls inside it stay as they are.

I use java.util.logging rather than adding a dependency. It is in the standard library, and I cannot be sure any other logging facade is on this module's path. A single static final Logger, named after the class, sits next to the other static fields. It is declared before the static initializer block, and that block does not touch it, so initialisation order is not an issue. The concatenated messages at FINE and FINER are wrapped in isLoggable checks so the string building costs nothing when those levels are off. That matters because sample() is probably called often. The WARNING and INFO calls are unguarded because they are rare.

Another option is to route these messages through the existing decode calls, turning them into real log text. I reject that. It would tie the diagnostics to those strings, and it changes what runs on every path rather than only adding records. Plain descriptive messages next to the existing calls are easier to read and keep the present control flow intact. Every new log call outside the constructor's restore branch runs before the existing decode calls in its branch, so the record is written whatever follows.

Two examples. Suppose lastSampleTime is 5000 and the counter now reads 3000. Today elapsed is -2000, nothing is added, lastSampleTime becomes 3000 and nothing is logged. With the change, the same accounting happens, and a WARNING reports that the counter dropped by 2000, from 5000 to 3000, and the sample was discarded. Now suppose an active poll with lastSampleTime 1000, a counter reading of 1500, activeMillis 0 and a listener present. Today activeMillis becomes 500 and is written to preferences silently. With the change, activeMillis still becomes 500 and is still written. A FINER line says 500 was accumulated into the active total, now 500, and a FINE line says a total of 500 was persisted.

Public signatures, field names and return values all stay the same. getTotalUsage is untouched, so the totals it reports and the division by 2^20 are unchanged. The constructor still restores under the same condition. reportTime still returns early in the same two cases, and the catch block still swallows the exception after logging it. No stored preference key or value format changes, because the putLong call is left alone.

A test should attach a handler to the class's logger and pin down a few things. A backwards counter must yield exactly one WARNING and leave both totals unchanged. An exception during sampleWhenDisconnected must yield a WARNING that carries the thrown exception. logUsage must emit one INFO record that contains the current totals. With the level at INFO, none of the FINE or FINER records should appear, which checks that the guards and levels are right.

One edge case to watch is that reportTime's non-positive branch can hardly be reached from accumulateTime, since only positive elapsed values are added to non-negative totals. A total could still reach zero or less if a persisted value restored in the constructor was negative, and the log line covers that case. Another is that the constructor's else branch calls SmiManager.getInstance() a second time inside the guard. That mirrors the existing condition and only runs when FINE is enabled.

@@ -4,6 +4,8 @@
 import com.lordatra.smi.config.ConnectionListener;
 import com.lordatra.smi.nio.TrafficRelay;
 import com.lordatra.smi.util.PreferenceStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accumulates active and idle totals from the traffic counter and persists them in preferences.
@@ -18,6 +20,8 @@
   private static volatile long activeMillis;
 
   private static volatile long lastSampleTime;
+
+  private static final Logger LOG = Logger.getLogger(UsageTimer.class.getName());
 
   static {
     initTable();
@@ -37,7 +41,14 @@
       if (PreferenceStore.contains(decode(13, 13, '\0').intern())) {
         idleMillis = PreferenceStore.getLong(decode(13, 13, '\0').intern(), 0L);
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Restored usage totals: active=" + activeMillis + ", idle=" + idleMillis);
+      }
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Usage totals not restored: active=" + activeMillis + ", idle=" + idleMillis
+            + ", listenerPresent=" + (SmiManager.getInstance().getConnectionListener() != null));
+      }
       decode(26, 14, '\u61b4').intern();
       decode(40, 54, '\0').intern();
       decode(94, 21, '\u18aa').intern();
@@ -52,12 +63,25 @@
   private static void accumulateTime(boolean activePoll) {
     long now = TrafficRelay.getCounterB();
     long elapsed = now - lastSampleTime;
+    if (elapsed < 0L) {
+      LOG.warning("Traffic counter moved backwards by " + (-elapsed) + " (last=" + lastSampleTime
+          + ", now=" + now + "); sample discarded");
+    } else if (elapsed > 0L && lastSampleTime == 0L && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("First usage sample attributes the whole counter value " + now + " to the "
+          + (activePoll ? "active" : "idle") + " total");
+    }
     if (elapsed > 0L) {
       if (activePoll) {
         activeMillis += elapsed;
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Accumulated " + elapsed + " into active total, now " + activeMillis);
+        }
         reportTime(decode(0, 13, '\u9036').intern(), activeMillis);
       } else {
         idleMillis += elapsed;
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Accumulated " + elapsed + " into idle total, now " + idleMillis);
+        }
         reportTime(decode(13, 13, '\0').intern(), idleMillis);
       }
     }
@@ -66,23 +90,34 @@
 
   private static void reportTime(String key, long amount) {
     if (amount <= 0L) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Usage total " + amount + " not persisted: amount is not positive");
+      }
       decode(26, 14, '\u61b4').intern();
       decode(115, 23, '\uf42f').intern();
       return;
     }
 
     if (SmiManager.getInstance().getConnectionListener() == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Usage total " + amount + " not persisted: no connection listener");
+      }
       decode(26, 14, '\u61b4').intern();
       decode(138, 51, '\0').intern();
       return;
     }
     PreferenceStore.putLong(key, amount);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Persisted usage total " + amount);
+    }
     decode(26, 14, '\u61b4').intern();
     decode(189, 2, '\0').intern();
     decode(191, 7, '\ud663').intern();
   }
 
   public static void logUsage() {
+    LOG.info("Usage totals: active=" + activeMillis + ", idle=" + idleMillis
+        + ", lastSample=" + lastSampleTime);
     decode(26, 14, '\u61b4').intern();
     decode(253, 24, '\u1e99').intern();
   }
@@ -104,10 +139,14 @@
       if (!ConnectionListener.isConnected()) {
         accumulateTime(!idle);
       } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Usage sample skipped while connected (idle=" + idle + ")");
+        }
         decode(26, 14, '\u61b4').intern();
         decode(198, 17, '\u62dd').intern();
       }
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "Failed to sample usage (idle=" + idle + ")", e);
       decode(26, 14, '\u61b4').intern();
       decode(215, 38, '\0').intern();
     }
